The three tab titles on the community screen are written out twice: once for the tab bar and once for the click event that reports which tab was chosen. If one is renamed or reordered and the other is forgotten, the reported value silently stops matching the tab. Keep the titles in one place, with the displayed tabs, reported values and handling of unknown positions all unchanged.

The titles 广场, 热门 and 关注 appear in two methods. initViewPager adds them to the titles list in that order, and checkedButton repeats them in a switch, where each case puts the title under "from" and stores the matching number in nowCurrentItem. Nothing ties the two together. If someone renames the second tab in initViewPager only, the bar shows the new name while the map still carries 热门, and neither the compiler nor the screen gives any hint of it.

The switch also hides how simple the mapping is. Case 0 assigns 0, case 1 assigns 1 and case 2 assigns 2, so the stored index is always the position itself, and the title is whatever sits at that position in the tab order. One ordered array of titles, TAB_TITLES, expresses both facts. checkedButton can index into it, and initViewPager can build its list from it. I keep titles as an ArrayList, copied from the array through Arrays.asList, so the local variable has the same type and stays a separate, growable list. That needs one more java.util import.

I considered having checkedButton ask the adapter or the tab bar for the title, but that would make the reported value depend on view setup, and I would have to check what those classes expose. A constant array has no such dependency. I also leave the fragments as explicit add calls. Their order still has to match the titles, so the comment on the array says so. Folding page types into the same structure would be a larger redesign than this duplication calls for.

The case that needs care is a position without a title. The switch has no default, so such a position puts nothing in the map, leaves nowCurrentItem alone, and the CurrentPosUpdateEvent is still posted with the old index. Indexing the array without a check would throw instead, so I guard with position >= 0 && position < TAB_TITLES.length and keep the post outside the condition. For position 1, the present code puts 热门 and stores 1; the new code reads TAB_TITLES[1], which is 热门, and stores 1. For position 3 with nowCurrentItem at 2, both versions leave the map empty and post 2. The method comment speaks of an index outside 0 to 2, and I reword it in terms of the titles so it does not go stale if a tab is added.

A test should pin down the "from" value and the posted index for positions 0, 1 and 2, and cover -1 and 3 as positions that keep the previous index and throw nothing. It should also confirm that the tab titles come out in the order 广场, 热门, 关注. checkedButton is private, so such a test would probably drive it through page selection, with the out-of-range positions needing a more direct route.

@@ -41,6 +41,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -132,26 +133,22 @@
     }
 
     /**
-     * Maps a page index to its tab title for the analytics map. An index outside 0 to 2 leaves
-     * nowCurrentItem unchanged and sends an empty map, but still posts the event with the old
-     * index.
+     * Tab titles by page index, used both for the tab bar and for the click event. The order must
+     * match the order in which initViewPager adds the fragments.
+     */
+    private static final String[] TAB_TITLES = {"广场", "热门", "关注"};
+
+    /**
+     * Maps a page index to its tab title for the analytics map. An index without a title in
+     * TAB_TITLES leaves nowCurrentItem unchanged and sends an empty map, but still posts the event
+     * with the old index.
      */
     private void checkedButton(int position) {
         HashMap<String, String> map = new HashMap<>();
 
-        switch (position) {
-            case 0:
-                map.put("from", "广场");
-                nowCurrentItem = 0;
-                break;
-            case 1:
-                map.put("from", "热门");
-                nowCurrentItem = 1;
-                break;
-            case 2:
-                map.put("from", "关注");
-                nowCurrentItem = 2;
-                break;
+        if (position >= 0 && position < TAB_TITLES.length) {
+            map.put("from", TAB_TITLES[position]);
+            nowCurrentItem = position;
         }
 
         EventBus.getDefault().post(new CurrentPosUpdateEvent(nowCurrentItem));
@@ -160,12 +157,8 @@
     }
 
     public void initViewPager() {
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        titles.add("广场");
-        titles.add("热门");
-        titles.add("关注");
 
         fragments.add(SquareFragment.Companion.newInstance(SquareFragment.TypeSquare));
         fragments.add(SquareFragment.Companion.newInstance(SquareFragment.TypeHot));
